The export checks in the add-audio player tests cover only one mix: the video's sound at half volume plus one added audio at a quarter. That expectation of 0.75 is hard-coded inside one long test, so no other mix can be checked without copying about sixty lines. Nothing tests an export with no added audio, or with two added audios summed together. The no-video case also covers only a missing file, not an existing audio-only file. These cases should be covered, and the mix checks should be easy to reuse for other volume sums.

The mixing test does everything inline. It builds an activity and sets a 480x480 player into it. It hands the TextureView a SurfaceTexture that forwards each frame to onSurfaceTextureUpdated, idles, and checks that the create listener fired. It waits in a loop for addAudio to call back with success. After playing, it sets the listeners, starts the export and waits for the path. It then opens the MP4 with MediaExtractor and walks both tracks.

The audio check in that walk is the interesting part. For each audio sample it computes the block index k from the bytes seen so far. It asserts that the first little-endian short equals k * 0x0101 * 0.75f within a tolerance of 1, or 0 past block 85. The factor 0.75 is the only place the mix shows up, and it is the literal sum of the two volumes the test sets, 0.5f and 0.25f.

The class comment promises "an export that mixes the two sounds", and two sounds is all that is ever tried. Two gaps follow.

First, an export with nothing added is never checked. In that case the result should be the video's own sound at the player's volume. That path is a different case from a mix: the mixer has one input instead of two, and a bug that drops or doubles the video's sound would show only there.

Second, the inline comment says "the mix holds their scaled sum". With exactly one added audio, a sum cannot be told apart from, say, the last added track replacing an earlier one. Two added audios at different volumes pin this down.

The third gap is on the create side. The no-video test passes a path that does not exist on disk. The media helper can already write an audio-only file, and that is the more realistic "no video" input: a real file with an AAC track and no video track. It should answer create on the calling thread and refuse start, the same as the missing file.

To add these cases without copying the big test three times, I pull its phases into private helpers in the test class. The first builds a created player on a named video: activity, layout, texture with frame forwarding, idle and the created assertion. The second adds an audio and waits for a successful callback. The third sets the export listeners, starts the export and waits for the path, collecting percents into a list the caller gives it. The fourth opens the exported file and makes every check the old inline walk made. Its second parameter, scale, replaces the hard-coded 0.75f.

The main test then reads as its steps. It keeps every assertion it had: the duration, the progress count and ordering, the percent formula, isPlaying after export, the first export percent of 1, and everything inside the walk. It also keeps the frame-forwarding texture, which the progress checks depend on. The only reordering is that the volumes are set before the export listeners rather than after. Both still happen before startExport, so the export sees the same state.

The rest of the file suggests another route: keep the main test and paste new tests beside it with their own extractor loops. That would leave the tolerance, the 86-block cutoff, the 50 ms end check and the file-length equality in three copies. A fix to one would easily miss the others. A single helper taking the scale keeps one definition of "a correct export".

I leave the resize and cut tests as they are. The resize test deliberately fires size changes without idling and needs the raw texture. The cut test uses a plain setContentView without layout params, and its listener stores the audio whatever success says. Neither fits the helpers, and changing them would loosen what they pin down.

For the no-addition case I create a player on its own video, start it, idle, set its volume to 0.5f and export. I check that playback stopped, that progress started at 1, and that the file passes with scale 0.5f. For k = 2 the expected short changes from 514 * 0.75 = 385.5 under the old mix to 514 * 0.5 = 257. An implementation that still mixed in a phantom second input at some default volume would miss by far more than 1.

For two audios I add "first.m4a" and "second.m4a" and assert the two LSOAudio objects are distinct. I set the video to 0.5f, the first to 0.25f and the second to 0.125f, and expect scale 0.875f. For k = 2 that is 514 * 0.875 = 449.75. If the second audio replaced the first, the value would be 514 * 0.625 = 321.25, which the tolerance rejects. Clipping is not an issue: the loudest block, k = 85, gives 21 845 * 0.875 ≈ 19 114, well below the 16-bit maximum.

Each test uses distinct file names so the track registrations never share a path. The media helper registers tracks per path, and registering the same path twice would probably stack tracks.

The audio-only test mirrors the missing-file test. It builds the player on the application context, calls onCreateAsync with media("voice.m4a", false), asserts that created is already true without idling, and asserts that start returns false. If the player decided "no video" from the file's absence rather than from its tracks, this test would catch it.

The class comment changes to name the new exports and both kinds of no-video path, since its list of cases would otherwise be incomplete. No check anywhere is dropped or widened; every existing assertion survives, either in place or inside a helper with the same values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LSOAddAudioPlayer: preview with an added audio and an export that mixes the
- * two sounds, a resume after a resize while paused, an audio keeping its cut range, and a path
- * with no video. Media files are 16 bytes on disk, with their tracks registered in
+ * two sounds, exports of the video's sound alone and of two added audios, a resume after a resize
+ * while paused, an audio keeping its cut range, and paths with no video, missing or audio only.
+ * Media files are 16 bytes on disk, with their tracks registered in
  * ShadowTrackExtractor under the same path. The MediaPlayer shadow reports 2 s for every source,
  * and the muxer shadow reads back what it wrote, so the exported MP4 can be opened with
  * MediaExtractor. Tests advance the main looper by hand through idle(), and for playback they call
@@ -104,15 +105,18 @@
         }
     }
 
-    @Test(timeout = 60000)
-    public void playsTheVideoWithAnAddedAudioAndExportsTheMix() throws Exception {
+    /**
+     * A player laid out at 480x480 in a new activity, created on a 2 s video of the given name and
+     * shown on a texture that passes each new frame on.
+     */
+    private LSOAddAudioPlayer createdPlayer(String name) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LSOAddAudioPlayer player = new LSOAddAudioPlayer(activity);
         activity.setContentView(player, new ViewGroup.LayoutParams(480, 480));
         final boolean[] created = {false};
         // created is checked only after the surface has been handed over below and the looper has
         // idled.
-        player.onCreateAsync(media("video.mp4", true), () -> created[0] = true);
+        player.onCreateAsync(media(name, true), () -> created[0] = true);
         // the view's texture comes up, as at its first draw on a device, and passes on each frame
         final TextureView view = (TextureView) player.getChildAt(0);
         SurfaceTexture texture = new SurfaceTexture(0);
@@ -122,19 +126,90 @@
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 480, 480);
         idle(100);
         assertTrue(created[0]);
+        return player;
+    }
+
+    /** Adds a 2 s audio of the given name to the player and waits until it is added. */
+    private LSOAudio addedAudio(LSOAddAudioPlayer player, String name) throws Exception {
+        final LSOAudio[] added = {null};
+        // The callback stores the audio only on success, so a failed add leaves added[0] null and
+        // the loop runs until the test's timeout.
+        player.addAudio(media(name, false), (audio, success) -> added[0] = success ? audio : null);
+        while (added[0] == null) {
+            idle(10);
+        }
+        return added[0];
+    }
+
+    /** Starts the player's export and waits for its path; the progress percents go into percents. */
+    private static String export(LSOAddAudioPlayer player, final List<Integer> percents) throws Exception {
+        final String[] exported = {null};
+        player.setOnLanSongSDKExportProgressListener((us, percent) -> percents.add(percent));
+        player.setOnLanSongSDKExportCompletedListener(path -> exported[0] = path);
+        player.startExport();
+        while (exported[0] == null) {
+            idle(10);
+        }
+        return exported[0];
+    }
+
+    /**
+     * Opens the exported MP4 and checks its two tracks: the video's 50 frames, and at least 2 s of
+     * mixed sound in which block k holds k * 0x0101 scaled by scale, the sum of the volumes of
+     * every input. The file holds nothing else.
+     */
+    private static void assertExported(String path, float scale) throws Exception {
+        MediaExtractor mp4 = new MediaExtractor();
+        mp4.setDataSource(path);
+        assertEquals(2, mp4.getTrackCount());
+        long videoBytes = 0;
+        long audioBytes = 0;
+        long lastAudioUs = 0;
+        // Both tracks are selected, so readSampleData interleaves them, and getSampleTrackIndex
+        // tells which track each sample belongs to.
+        for (int t = 0; t < 2; t++) {
+            mp4.selectTrack(t);
+        }
+        // 64 KiB is enough for every sample here: video samples are 100 bytes and audio samples
+        // 4096.
+        ByteBuffer buffer = ByteBuffer.allocate(1 << 16);
+        int size;
+        while ((size = mp4.readSampleData(buffer, 0)) >= 0) {
+            if (mp4.getTrackFormat(mp4.getSampleTrackIndex()).getString(MediaFormat.KEY_MIME).startsWith("video/")) {
+                videoBytes += size;
+            } else {
+                // block k of each input's 86 holds the byte k throughout; the mix holds their scaled sum
+                long k = audioBytes / 4096;
+                // Each 16-bit little-endian value of block k is k * 0x0101, scaled by the sum of the
+                // volumes; for k = 2 and 0.5 + 0.25 that is 514 * 0.75 = 385.5, within the tolerance
+                // of 1, and past the 86 input blocks the expected value is 0.
+                assertEquals(k < 86 ? k * 0x0101 * scale : 0, buffer.order(ByteOrder.LITTLE_ENDIAN).getShort(0), 1);
+                audioBytes += size;
+                lastAudioUs = mp4.getSampleTime();
+            }
+            mp4.advance();
+        }
+        mp4.release();
+        // 50 frames of 100 bytes each.
+        assertEquals(50 * 100, videoBytes);
+        // At least 2 s of 44.1 kHz stereo 16-bit samples: 2 * 44100 * 4 = 352 800 bytes.
+        assertTrue(audioBytes >= 2 * 44100 * 4);
+        // The last audio sample lands within 50 ms of 2 s.
+        assertEquals(2000000L, lastAudioUs, 50000);
+        // The file is expected to hold exactly the sample bytes of both tracks and nothing else.
+        assertEquals(videoBytes + audioBytes, new File(path).length());
+    }
+
+    @Test(timeout = 60000)
+    public void playsTheVideoWithAnAddedAudioAndExportsTheMix() throws Exception {
+        LSOAddAudioPlayer player = createdPlayer("video.mp4");
         // Matches both the track's KEY_DURATION of 2 000 000 µs and the 2000 ms that the player
         // shadow reports.
         assertEquals(2000000L, player.getDurationUs());
 
         final List<long[]> progress = new ArrayList<>();
         player.setOnPlayProgressListener((us, percent) -> progress.add(new long[] {us, percent}));
-        final LSOAudio[] added = {null};
-        // The callback stores the audio only on success, so a failed add leaves added[0] null and
-        // the loop runs until the test's timeout.
-        player.addAudio(media("music.m4a", false), (audio, success) -> added[0] = success ? audio : null);
-        while (added[0] == null) {
-            idle(10);
-        }
+        LSOAudio added = addedAudio(player, "music.m4a");
         assertTrue(player.start());
         idle(400);
         assertTrue(player.isPlaying());
@@ -147,59 +222,50 @@
             assertEquals(100 * progress.get(i)[0] / 2000000L, progress.get(i)[1]);
         }
 
-        final String[] exported = {null};
-        final List<Integer> exportPercent = new ArrayList<>();
-        player.setOnLanSongSDKExportProgressListener((us, percent) -> exportPercent.add(percent));
-        player.setOnLanSongSDKExportCompletedListener(path -> exported[0] = path);
         // the video's sound at half volume, the added audio at a quarter
         player.setVolume(0.5f);
-        added[0].setVolume(0.25f);
-        player.startExport();
-        while (exported[0] == null) {
-            idle(10);
-        }
+        added.setVolume(0.25f);
+        final List<Integer> exportPercent = new ArrayList<>();
+        String exported = export(player, exportPercent);
         assertFalse(player.isPlaying());
         // the export ticks its progress, then gives an MP4 with the video's frames and the 2 s of mixed sound
         assertEquals(Integer.valueOf(1), exportPercent.get(0));
-        MediaExtractor mp4 = new MediaExtractor();
-        mp4.setDataSource(exported[0]);
-        assertEquals(2, mp4.getTrackCount());
-        long videoBytes = 0;
-        long audioBytes = 0;
-        long lastAudioUs = 0;
-        // Both tracks are selected, so readSampleData interleaves them, and getSampleTrackIndex
-        // tells which track each sample belongs to.
-        for (int t = 0; t < 2; t++) {
-            mp4.selectTrack(t);
-        }
-        // 64 KiB is enough for every sample here: video samples are 100 bytes and audio samples
-        // 4096.
-        ByteBuffer buffer = ByteBuffer.allocate(1 << 16);
-        int size;
-        while ((size = mp4.readSampleData(buffer, 0)) >= 0) {
-            if (mp4.getTrackFormat(mp4.getSampleTrackIndex()).getString(MediaFormat.KEY_MIME).startsWith("video/")) {
-                videoBytes += size;
-            } else {
-                // block k of each input's 86 holds the byte k throughout; the mix holds their scaled sum
-                long k = audioBytes / 4096;
-                // Each 16-bit little-endian value of block k is k * 0x0101, scaled by 0.5 + 0.25;
-                // for k = 2 that is 514 * 0.75 = 385.5, within the tolerance of 1, and past the 86
-                // input blocks the expected value is 0.
-                assertEquals(k < 86 ? k * 0x0101 * 0.75f : 0, buffer.order(ByteOrder.LITTLE_ENDIAN).getShort(0), 1);
-                audioBytes += size;
-                lastAudioUs = mp4.getSampleTime();
-            }
-            mp4.advance();
-        }
-        mp4.release();
-        // 50 frames of 100 bytes each.
-        assertEquals(50 * 100, videoBytes);
-        // At least 2 s of 44.1 kHz stereo 16-bit samples: 2 * 44100 * 4 = 352 800 bytes.
-        assertTrue(audioBytes >= 2 * 44100 * 4);
-        // The last audio sample lands within 50 ms of 2 s.
-        assertEquals(2000000L, lastAudioUs, 50000);
-        // The file is expected to hold exactly the sample bytes of both tracks and nothing else.
-        assertEquals(videoBytes + audioBytes, new File(exported[0]).length());
+        assertExported(exported, 0.5f + 0.25f);
+    }
+
+    @Test(timeout = 60000)
+    public void exportsTheVideosOwnSoundWhenNoAudioWasAdded() throws Exception {
+        LSOAddAudioPlayer player = createdPlayer("alone.mp4");
+        assertTrue(player.start());
+        idle(100);
+        player.setVolume(0.5f);
+        final List<Integer> exportPercent = new ArrayList<>();
+        String exported = export(player, exportPercent);
+        assertFalse(player.isPlaying());
+        assertEquals(Integer.valueOf(1), exportPercent.get(0));
+        // With nothing added the mix is the video's sound alone: for k = 2 that is 514 * 0.5 = 257.
+        assertExported(exported, 0.5f);
+    }
+
+    @Test(timeout = 60000)
+    public void exportsTwoAddedAudiosMixedWithTheVideosSound() throws Exception {
+        LSOAddAudioPlayer player = createdPlayer("both.mp4");
+        LSOAudio first = addedAudio(player, "first.m4a");
+        LSOAudio second = addedAudio(player, "second.m4a");
+        assertTrue(first != second);
+        assertTrue(player.start());
+        idle(100);
+        // the video's sound at half volume, the first audio at a quarter, the second at an eighth
+        player.setVolume(0.5f);
+        first.setVolume(0.25f);
+        second.setVolume(0.125f);
+        final List<Integer> exportPercent = new ArrayList<>();
+        String exported = export(player, exportPercent);
+        assertFalse(player.isPlaying());
+        assertEquals(Integer.valueOf(1), exportPercent.get(0));
+        // Both added audios count in the sum: for k = 2 that is 514 * 0.875 = 449.75, and the
+        // loudest block, k = 85, gives 21 845 * 0.875, about 19 114, well under the 16-bit limit.
+        assertExported(exported, 0.5f + 0.25f + 0.125f);
     }
 
     @Test(timeout = 20000)
@@ -257,4 +323,15 @@
         assertTrue(created[0]);
         assertFalse(player.start());
     }
+
+    @Test
+    public void anAudioOnlyFileAnswersCreateAtOnceAndCannotPlay() throws Exception {
+        LSOAddAudioPlayer player = new LSOAddAudioPlayer(RuntimeEnvironment.getApplication());
+        final boolean[] created = {false};
+        // The file exists and holds an AAC track, but no video track.
+        player.onCreateAsync(media("voice.m4a", false), () -> created[0] = true);
+        // As with a missing file, create is answered on the calling thread with no idling.
+        assertTrue(created[0]);
+        assertFalse(player.start());
+    }
 }
